Signing out resets the id, city, status and token but leaves the previous account's code, type, avatar and nickname in the preferences. Callers should be able to have those profile values blanked too. Existing sign-out calls must keep working as they do now.

clearAccount writes 0 to the id and empty strings to cityid, status and token. The empty token is enough to make isLogin false, but the profile strings saved with the user info stay in the preferences. Other screens read them: AddChildComment fills avatarUrl and nickname from the cache, and ServiceFragment branches on the account type. Between a sign-out and the next save of user info, those reads can probably still return the previous account's data.

I want this to be a choice made by the caller, so clearAccount gets a Boolean parameter, clearProfile, which defaults to false. SettingFragment and ChangeUserActivity both call clearAccount() with no arguments, and some flow may rely on the avatar or nickname surviving sign-out, so blanking them every time would change behaviour that nobody has agreed to change. A separate function for the profile would leave callers to pair two calls, and forgetting one would bring back the half-cleared state. Writing empty strings, rather than removing the keys, matches how cityid, status and token are already reset.

Suppose the preferences hold id 7, a non-blank token, accountType "2" and nickname "Anna". Today clearAccount() leaves id 0 and an empty token, while accountType is still "2" and nickname is still "Anna". With the new parameter, clearAccount() gives exactly that same result, and clearAccount(true) also turns accountCode, accountType, avatar and nickname into empty strings. If no profile was ever saved, clearAccount(true) just stores four empty strings, which is harmless.

The header comment says without qualification that the profile strings stay in place, so it has to mention the new choice. A test should save a profile and a token, then check that the default call keeps the nickname and account type, that the call with true blanks all four values, and that isLogin is false in both cases. The known callers are Kotlin, so the default argument covers them; any Java caller would have to pass the argument explicitly, which still has to be checked.

@@ -2,8 +2,9 @@
  * Stores and reads the signed-in account in the default SPUtils preferences through static
  * methods. Login saves only the token, while user info saves id, account code and type, avatar and
  * nickname. isLogin treats any non-blank token as signed in. clearAccount resets id, city, status
- * and token, which makes isLogin false but leaves the profile strings in place. checkLoginIn sends
- * the user to LoginActivity when an error code matches the one held by the application.
+ * and token, which makes isLogin false but leaves the profile strings in place unless the caller
+ * asks for them to be cleared too. checkLoginIn sends the user to LoginActivity when an error code
+ * matches the one held by the application.
  */
 package com.elronor.wegoapp.utils.cache
 
@@ -93,11 +94,20 @@
             return ""+SPUtils.getInstance().getString(SPKeyConfigConstants.head_img)
         }
 
-        fun clearAccount() {
+        // With clearProfile the account code, account type, avatar and nickname are blanked as
+        // well, so nothing of the previous account's profile is read after signing out. By default
+        // they are kept.
+        fun clearAccount(clearProfile: Boolean = false) {
             SPUtils.getInstance().put(SPKeyConfigConstants.id, 0)
             SPUtils.getInstance().put(SPKeyConfigConstants.cityid, "")
             SPUtils.getInstance().put(SPKeyConfigConstants.status, "")
             SPUtils.getInstance().put(SPKeyConfigConstants.token, "")
+            if (clearProfile) {
+                SPUtils.getInstance().put("accountCode", "")
+                SPUtils.getInstance().put("accountType", "")
+                SPUtils.getInstance().put("avatar", "")
+                SPUtils.getInstance().put("nickname", "")
+            }
         }
 
 
